When a media server's photo tree comes up empty or incomplete, the log does not say why. A server with no recognised pictures category, an unreadable localized title, a child folder that could not be fully set up and a failed first-photo lookup all pass in silence. The listing errors that are logged never say which category they concern. Make each of these cases traceable from the log, including which media item or folder broke a listing. An ordinary empty category must not look like an error, and results and exceptions seen by callers must stay as they are.

The root constructor decides whether a media server shows any photos at all. It walks the top-level categories and keeps the first one titled "Pictures" or whatever picturesName holds. If none matches, the loop simply ends, mediaCat stays null, and construction carries on as though nothing happened. Someone looking at an empty tree cannot tell a server that has no pictures from one whose pictures category carries a title this code does not recognise.

Just before that loop, the localized title is read inside a try whose catch is empty. If the message is missing or the charset name is bad, picturesName keeps its earlier value and matching quietly goes on without the localized title. That is a reasonable fallback, but it has a visible consequence: a server that titles its category in the local language is no longer matched. This failure deserves a warning with its exception, because it is a configuration fault rather than a property of the server.

For the missing category I want the message to carry the evidence: both titles that were tried, the server's name and ID, and the titles that were actually offered. I can collect those in the existing loop, since it already reads each title, and a second pass would only repeat that work. ArrayList prints itself in a readable form, so no formatting code is needed.

Take a server named Den with ID den-1, offering Music and Video, where the localized title is Bilder. At present the constructor finishes and logs nothing. Afterwards it reports no category titled "Pictures" or "Bilder" on media server Den (den-1), found [Music, Video]. If the offered list held a garbled or slightly different pictures title, the mismatch would be obvious at once. A server that offers Pictures matches as before and logs nothing at this point.

I put that message at info level, not warn. A server that holds only music is perfectly legitimate, and I know that a caller builds these roots directly from a media server, probably for each one it finds and possibly on every refresh. A warning would then repeat for a healthy setup. The unreadable title does stay a warning, even if it repeats, because it can be fixed and it affects every server.

The child constructor has a similar gap. Its comment says that a null mediaCategory makes getID throw after attrs exists, and that the category then has no name, so getName returns null. The catch does nothing with the exception. The half-built wrapper still goes into the folder list, and any code that calls a method on its name will probably fail later, far from the cause. A warning at construction links the two, and it should name the parent, because the child itself may have nothing to be identified by.

I keep the exception contained there. Passing it on would turn one bad sub-category into a failed folder listing, which is a different result for callers. The comment does need to change, though, since it calls the exception swallowed and that will no longer be accurate. The parent may be null in principle, so the message has to allow for that; otherwise the diagnostic itself could throw out of a constructor that completes today.

The first-photo lookup is more awkward. It calls get(0) on the list and catches everything, so an empty category reaches null by way of an IndexOutOfBoundsException. If I only added logging to that catch, every empty folder would produce an error with a stack trace. So the empty list has to be tested first and answered with null directly, leaving the catch for genuine failures. Both paths still return null, and the method comment has to describe the new route.

The two listing methods already log, but their messages are just "[getPhotos()]" and "[getAllPhotos()]". With a tree of folders, that says something failed without saying where. I keep both tags as prefixes, so that an existing search of the log still finds them, and append the category's name and title. For the second one I also give the number of photos in the list, since that is what the method has gathered when the exception arrives.

Even with the category known, a folder of several hundred items is hard to check by hand. In getPhotoFiles, any item that cannot be wrapped or cached ends the whole loop. With 12 items and a third one that is not a Media, the cast currently throws a ClassCastException that gives no position. The new message says item 3 of 12 failed in that category and includes the exception text. I count from one there, because that is how people count entries in a folder.

I considered skipping the bad item and returning the other eleven. That may be a better product decision, but it changes what callers receive and hides the fault from anyone relying on the present outcome. This work is about explaining failures, so the same exception is thrown again after the message. Catching RuntimeException is enough: the method declares no checked exceptions, and an Error should go straight through. The position message carries no stack trace, since the exception travels on with its own.

Folder building gets the same treatment. Its loop casts, wraps and registers each sub-category, and an exception at any of those steps leaves the method without saying which sub-category was involved. I prefer two small handlers to one shared abstraction over both loops, because the loops differ in type and in the server call they make. Each builder also reports its count at debug level, which separates a media category that is really empty from one that failed. Lists are rebuilt for each listing, so debug is the right level for those counts.

Several messages need to identify the category, so one private method puts name and title together. It reads attrs directly and lets null print as null, which suits the half-built child. In the root constructor I avoid it, because attrs is not assigned until after the loop; there the server's own name and ID serve instead. Every message sits behind the matching level check, as the existing error calls do, so no text is built when the level is off.

A test should pin down that outcomes hold still while the log gains content. An empty category must give null for its first photo and no error entry. A list whose third entry has the wrong type must still give null there, with an error naming item 3. A root offering only Music and Video must construct normally and report both titles at info level. A child built with a null media category must still construct, return null from getName, and leave one warning naming its parent.

@@ -119,10 +119,17 @@
 		try {
 			this.picturesName = new String(MessageResourcesFactory.getMessageResources().getMessage("PhotoChannel.Pictures").getBytes("iso-8859-1"),MessageResourcesFactory.getMessageResources().getMessage("Encode.Type"));
 		} catch (Exception e) {
+			// Matching goes on with the fallback, so a pictures category titled in the local
+			// language is missed from here on.
+			if (PhotoCategoryUPnPAV.log.isWarnEnabled())
+				PhotoCategoryUPnPAV.log.warn("[PhotoCategoryUPnPAV()] localized pictures title unreadable, using \""
+						+ picturesName + "\"", e);
 		}
 		// The first matching top-level category wins; nested categories are not inspected for the
 		// pictures title.
 		List mediaCats = _mediaServer.getMediaCategories();
+		// Titles that did not match, kept only for the message below.
+		List otherTitles = new ArrayList();
 		for (int i = 0, size = mediaCats.size(); i < size; i++)
 		{
 			MediaCategory mediaCat = (MediaCategory) mediaCats.get(i);
@@ -132,7 +139,13 @@
 				this.mediaCat = mediaCat;
 				break;
 			}
-		}
+			otherTitles.add(mediaCat.getTitle());
+		}
+		// A server without pictures is legitimate, hence info and not warn.
+		if (this.mediaCat == null && PhotoCategoryUPnPAV.log.isInfoEnabled())
+			PhotoCategoryUPnPAV.log.info("[PhotoCategoryUPnPAV()] no category titled \"Pictures\" or \""
+					+ picturesName + "\" on media server " + _mediaServer.getName()
+					+ " (" + _mediaServer.getID() + "), found " + otherTitles);
 
 		attrs = new HashMap();
 		// The root is named by the server ID and titled by the server name.
@@ -145,8 +158,8 @@
 
 	public PhotoCategoryUPnPAV(PhotoFilter filter, MediaCategory mediaCategory, PhotoCategoryUPnPAV photoCategoryDotMac, PhotoServer photoServer)
 	{
-		// A null mediaCategory makes getID throw after attrs exists; the exception is swallowed
-		// and the category ends up with no name or title, so getName returns null.
+		// A null mediaCategory makes getID throw after attrs exists; the exception is logged but
+		// not passed on, and the category ends up with no name or title, so getName returns null.
 		try {
 			
 		pFilter = filter;
@@ -160,6 +173,10 @@
 		attrs.put("isshortcut", "false");
 		attrs.put("parentcategory", "");
 		} catch (Exception e) {
+			// The parent is named too, since this category may have no name or title of its own.
+			if (PhotoCategoryUPnPAV.log.isWarnEnabled())
+				PhotoCategoryUPnPAV.log.warn("[PhotoCategoryUPnPAV()] incomplete child " + describeForLog()
+						+ " below " + (photoCategoryDotMac == null ? "no parent" : photoCategoryDotMac.describeForLog()), e);
 			
 		}
 		
@@ -307,14 +324,19 @@
 	}
 
 	/**
-	 * Returns the first item in media order, before sorting; an empty category throws inside the
-	 * try and yields null.
+	 * Returns the first item in media order, before sorting. An empty category yields null
+	 * without a log entry; a failure while listing is logged and yields null as well.
 	 */
 	public Photo getFirstPhoto()
 	{
 		try {
-			return (Photo) getPhotoFiles().get(0);
+			List photoFiles = getPhotoFiles();
+			if (photoFiles.isEmpty())
+				return null;
+			return (Photo) photoFiles.get(0);
 		} catch (Exception e) {
+			if (PhotoCategoryUPnPAV.log.isErrorEnabled())
+				PhotoCategoryUPnPAV.log.error("[getFirstPhoto()] " + describeForLog(), e);
 			return null;
 		}
 	}
@@ -335,7 +357,7 @@
 		catch (Exception e)
 		{
 			if (PhotoCategoryUPnPAV.log.isErrorEnabled())
-				PhotoCategoryUPnPAV.log.error("[getPhotos()]", e);
+				PhotoCategoryUPnPAV.log.error("[getPhotos()] " + describeForLog(), e);
 		}
 		return (list);
 	}
@@ -365,7 +387,8 @@
 		} catch (Exception e)
 		{
 			if (PhotoCategoryUPnPAV.log.isErrorEnabled())
-				PhotoCategoryUPnPAV.log.error("[getAllPhotos()]", e);
+				PhotoCategoryUPnPAV.log.error("[getAllPhotos()] " + describeForLog()
+						+ ", returning the " + list.size() + " photos collected so far", e);
 		}
 		return (list);
 	}
@@ -577,11 +600,33 @@
 
 		for (int i = 0, size = mediaInfoAry.size(); i < size; i++)
 		{
-			PhotoUnix photoMac = new PhotoUnix((Media) mediaInfoAry.get(i));
-			photoFiles.add(photoMac);
-			server.addCachedPhoto(photoMac);
-		}
+			try
+			{
+				PhotoUnix photoMac = new PhotoUnix((Media) mediaInfoAry.get(i));
+				photoFiles.add(photoMac);
+				server.addCachedPhoto(photoMac);
+			}
+			catch (RuntimeException e)
+			{
+				// Only the position is added here; the exception goes on with its stack trace.
+				if (PhotoCategoryUPnPAV.log.isErrorEnabled())
+					PhotoCategoryUPnPAV.log.error("[getPhotoFiles()] item " + (i + 1) + " of " + size
+							+ " failed in " + describeForLog() + ": " + e);
+				throw e;
+			}
+		}
+		if (PhotoCategoryUPnPAV.log.isDebugEnabled())
+			PhotoCategoryUPnPAV.log.debug("[getPhotoFiles()] " + photoFiles.size() + " photos in " + describeForLog());
 		return (photoFiles);
+	}
+
+	/**
+	 * Identifies this category in log messages. Values that were never set show as null, which
+	 * marks a child whose constructor failed halfway.
+	 */
+	private String describeForLog()
+	{
+		return ("category [name=" + attrs.get("name") + ", title=" + attrs.get("title") + "]");
 	}
 
 	/**
@@ -596,11 +641,23 @@
 
 		for (int i = 0, size = mediaCatAry.size(); i < size; i++)
 		{
-			MediaCategory macMediaCat = (MediaCategory) mediaCatAry.get(i);
-			PhotoCategoryUPnPAV photoCat = new PhotoCategoryUPnPAV(pFilter, macMediaCat, this, server);
-			photoFolders.add(photoCat);
-			server.addPhotoCategory(photoCat);
-		}
+			try
+			{
+				MediaCategory macMediaCat = (MediaCategory) mediaCatAry.get(i);
+				PhotoCategoryUPnPAV photoCat = new PhotoCategoryUPnPAV(pFilter, macMediaCat, this, server);
+				photoFolders.add(photoCat);
+				server.addPhotoCategory(photoCat);
+			}
+			catch (RuntimeException e)
+			{
+				if (PhotoCategoryUPnPAV.log.isErrorEnabled())
+					PhotoCategoryUPnPAV.log.error("[getPhotoFolders()] folder " + (i + 1) + " of " + size
+							+ " failed in " + describeForLog() + ": " + e);
+				throw e;
+			}
+		}
+		if (PhotoCategoryUPnPAV.log.isDebugEnabled())
+			PhotoCategoryUPnPAV.log.debug("[getPhotoFolders()] " + photoFolders.size() + " folders in " + describeForLog());
 		return (photoFolders);
 	}
 
